Extracted thumbnails are stretched to exactly the requested width and height, so a portrait video squeezed into a landscape box comes out distorted in the saved JPEG. Callers need a way to ask for frames that keep their own proportions and fit inside the requested size. It should be opt-in, chosen before extraction starts, so that existing callers keep getting the exact size they request today.

When both requested sizes are positive and the frame differs from them, the loop passes mExtractW and mExtractH straight to Bitmap.createScaledBitmap. That call scales each axis on its own, so the result has the right size but the frame's shape is lost whenever the two aspect ratios differ. The distortion is then part of the saved picture, and no later choice of view scaling can cleanly undo it. A caller that does not know the video's shape in advance has no way to avoid this short of passing sizes that switch scaling off.

I want an option that treats the two sizes as a box to fit inside. Center-cropping would also avoid distortion and would keep a uniform size, but it throws away the edges of the picture and needs an intermediate bitmap or a canvas. Fitting only changes the two numbers handed to the existing scaling call, so the single allocation and the recycle of the unscaled frame stay as they are. I make it a setter, setKeepAspectRatio, that is off by default. VideoCropActivity constructs the thread with eight arguments, and that call has to go on compiling and producing exact-size images. The setter is meant to be called before start, and Thread.start already makes earlier writes visible to the new thread, so the field does not need the volatile that mStopped has.

Take a 1080x1920 frame with a 160x90 request. Today it becomes 160x90, which flattens the picture badly. With the option on, 1080 * 90 is 97200 and 1920 * 160 is 307200, so the frame is relatively narrower than the box: the height stays 90 and the width becomes 1080 * 90 / 1920, which truncates to 50. A 1920x1080 frame in a 160x160 request goes the other way, keeping width 160 and getting height 90 instead of being stretched to a square. With the option off, both give the requested size as before.

Comparing cross products avoids floating-point ratios, and doing it in long keeps large dimensions from overflowing. When the shapes already match, the division is exact and the target is the full box. A very elongated frame could truncate one side to zero, which createScaledBitmap rejects, so I clamp the computed side to at least 1. If either requested size is zero or negative, the fitting step is skipped and the existing condition still leaves the frame unscaled. A frame smaller than the box is enlarged to fit, in line with how the present scaling treats small frames. Truncation can leave the shape off by less than a pixel, which is fine for thumbnails.

The comment at the top of the file says frames are scaled to mExtractW by mExtractH, so it has to mention the fitted case too. A test should pin down the saved dimensions for the portrait and landscape examples with the option on, the exact requested size with it off, and an untouched frame size when a requested dimension is zero.

@@ -1,7 +1,8 @@
 /*
  * Opens the video with MediaMetadataRetriever on its own thread and samples mThumbnailsCount
  * frames from mStartPosition to mEndPosition. Each frame is optionally scaled to mExtractW by
- * mExtractH, written as a JPEG under mOutDirPath, and announced with a MSG_SAVE_SUCCESS message
+ * mExtractH, or to fit inside that size when setKeepAspectRatio is on, written as a JPEG under
+ * mOutDirPath, and announced with a MSG_SAVE_SUCCESS message
  * carrying a VideoEditInfo. stopExtract sets a volatile flag that the loop checks before each
  * frame and before each post. The retriever is released however the loop ends.
  */
@@ -36,6 +37,8 @@
      * Volatile so that a stopExtract call made on another thread is seen by the loop in run.
      */
     private volatile boolean mStopped;
+    /** Set before start, which makes the value visible to run, so it need not be volatile. */
+    private boolean mKeepAspectRatio;
 
     public ExtractFrameWorkThread(int extractW, int extractH, Handler mHandler, String videoPath,
                                   String outPutFileDirPath, long startPosition, long endPosition,
@@ -49,6 +52,15 @@
         this.mStartPosition = startPosition;
         this.mEndPosition = endPosition;
         this.mThumbnailsCount = thumbnailsCount;
+    }
+
+    /**
+     * With true, each frame is scaled to the largest size of its own shape that fits inside the
+     * extract width and height, instead of being stretched to exactly that size. Off by default;
+     * call before start.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     /** Asks the thread to stop after the frame in progress; no more messages are sent. */
@@ -90,12 +102,25 @@
                     continue; // Undecodable position; skip it.
                 }
                 Bitmap scaled = frame;
+                int targetW = mExtractW;
+                int targetH = mExtractH;
+                if (mKeepAspectRatio && mExtractW > 0 && mExtractH > 0) {
+                    // Cross products compare the two shapes without rounding; the side that the
+                    // frame cannot fill is shortened. Example: 1080x1920 in 160x90 gives 50x90.
+                    long frameW = frame.getWidth();
+                    long frameH = frame.getHeight();
+                    if (frameW * mExtractH > frameH * mExtractW) {
+                        targetH = (int) Math.max(1, frameH * mExtractW / frameW);
+                    } else {
+                        targetW = (int) Math.max(1, frameW * mExtractH / frameH);
+                    }
+                }
                 // Scaling happens only when both target sizes are positive and differ from the
                 // frame. The unscaled frame is recycled here because scaled now refers to a new
                 // bitmap.
-                if (mExtractW > 0 && mExtractH > 0
-                        && (frame.getWidth() != mExtractW || frame.getHeight() != mExtractH)) {
-                    scaled = Bitmap.createScaledBitmap(frame, mExtractW, mExtractH, true);
+                if (targetW > 0 && targetH > 0
+                        && (frame.getWidth() != targetW || frame.getHeight() != targetH)) {
+                    scaled = Bitmap.createScaledBitmap(frame, targetW, targetH, true);
                     frame.recycle();
                 }
                 File out = new File(dir, "frame_" + stamp + "_" + i + ".jpg");
